When an attachment is requested and its source cannot be started, the attachment screen just stays open and empty, or the app crashes. This happens when no app can take a photo or the photo file cannot be created, when no app handles the gallery pick, when Play services block the place picker, when the request type is missing or unknown, and when a granted permission matches none of the sources. In all these cases the screen should close by itself and give its caller a cancelled result, so the user returns to the chat. Successful launches must behave as they do now.

This activity exists only to start another screen and pass its answer back, so it has nothing useful to show on its own. If nothing gets started, no answer ever arrives, and the user is left on an empty screen until they leave it themselves. The class comment promises RESULT_CANCELED for non-OK results, denied permissions and empty picks, but it says nothing about a source that never started, and the launch code indeed handles that case unevenly.

The camera path says so openly: its comment states that without an app for ACTION_IMAGE_CAPTURE, or without a target file, it returns without setting a result. The place picker path catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, prints the stack trace and does nothing more. In both cases the method ends normally and the activity stays in front with no child screen on top of it.

The gallery path fails differently. It calls startActivityForResult directly with an ACTION_PICK intent, and the platform throws ActivityNotFoundException when no app accepts that intent. Neither the call in onCreate nor the one after a granted WRITE_EXTERNAL_STORAGE permission has a catch around it, so on a device with no gallery app the exception leaves the callback and the app crashes. Both switches also have a default branch that only breaks, so an unknown request type, or a grant for a type that is not one of the three sources, launches nothing.

Two concrete inputs show the difference. With an intent that has no extras, requestType is -1; today the switch in onCreate falls to default, breaks, and the empty activity remains. With the new default branch it sets RESULT_CANCELED and finishes. With requestType 1, the storage permission granted and no app for the pick, today ActivityNotFoundException escapes from onCreate; afterwards it is caught and printed, and the caller receives RESULT_CANCELED with no crash.

I want one small private method, cancelAndFinish, that sets the cancelled result and finishes, and I call it from every place where a launch comes to nothing. The gallery launch is written out twice, so I give it its own launchGallery method next to the camera and place picker ones. That way the failure handling is written once, and the direct launch and the launch after a permission grant cannot drift apart.

For the gallery I could ask resolveActivity first, as the camera comment's condition on a handling app suggests. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even though starting the intent would work, and a check placed in front of the gallery could then cancel picks that succeed today. The catch only acts when the start has really failed. I leave the camera's existing condition as it is and only give its failing branches an outcome.

For Play services I could offer a repair dialog in the repairable case, but that adds a second flow with its own result to wait for. Cancelling is the smaller step and gives both exceptions the same ending. I keep the stack trace there and use the same printStackTrace style for the gallery, so the cause can still be found in the log.

The case I must not touch is a permission check that returns false in onCreate. There the launch is skipped too, but a permission dialog is probably on screen and its answer comes through onRequestPermissionsResult. Finishing at that point would close the activity under the dialog. So cancellation hangs on the failed launch itself and on the default branches, never on the condition in front of launchGallery or launchPlacePicker. What canUseMaps shows the user when it returns false still has to be checked, and I leave that path alone.

Calling finish from onCreate is allowed, and the result set before it still reaches the caller. ChatFragment reads the static attachmentImage and pendingLocation, and AttachmentClickListener builds the intent for this class. Neither needs a new name or a new extra. ChatFragment probably already treats a cancelled result as no attachment, since a denied permission leads to the same code, but that is worth confirming. The comments that describe the old silent outcome, on the class, on requestType and on both launch methods, have to change along with the behaviour.

A test should pin down that an intent without extras, and one with a param such as 7, finish with RESULT_CANCELED and start nothing. With no handler for the gallery pick, both the direct path and the path after a grant should end the same way without an exception. The camera needs one case without a handling app and one where creating the file throws IOException. One more test should hold that successful launches still go out with request codes 2, 3 and 4 and leave the activity unfinished, and that a permission check returning false does not finish it either.

@@ -5,8 +5,9 @@
  * checks return true, and onRequestPermissionsResult repeats the same launches when a grant
  * arrives. onActivityResult turns request codes 2, 3 and 4 into the static attachmentImage or
  * pendingLocation, stores it in the retained fragment and calls returnResult. Every non-OK result,
- * denied permission or empty pick ends with RESULT_CANCELED. The static fields outlive the
- * activity, so the picked data stays reachable after finish().
+ * denied permission, empty pick, unknown request type or source that cannot be started ends with
+ * RESULT_CANCELED. The static fields outlive the activity, so the picked data stays reachable
+ * after finish().
  */
 package com.mitanix.dimelosdk.main;
 
@@ -29,6 +30,7 @@
 import androidx.core.content.FileProvider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,7 +63,8 @@
      */
     public static BitmapData attachmentImage;
     /**
-     * Holds -1 when the intent has no extras; no switch case matches that, so nothing is launched.
+     * Holds -1 when the intent has no extras; no switch case matches that, so the request is
+     * cancelled.
      */
     public int requestType;
     /**
@@ -151,7 +154,7 @@
                 case 1:
                     // Gallery pick result comes back with request code 3.
                     if (PermissionHelper.requestActivityPermission(this, PermissionType.WRITE_EXTERNAL_STORAGE))
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+                        launchGallery();
                     break;
                 case 2:
                     // Place picker result comes back with request code 4.
@@ -159,6 +162,8 @@
                         launchPlacePicker();
                     break;
                 default:
+                    // Missing or unknown type: no result would ever arrive.
+                    cancelAndFinish();
                     break;
             }
         }
@@ -174,7 +179,7 @@
 
     /**
      * Launches the camera only when some app handles ACTION_IMAGE_CAPTURE and ImageFileHelper
-     * creates a target file. Otherwise it returns without setting a result. The camera writes into
+     * creates a target file. Otherwise the request is cancelled. The camera writes into
      * that file, and onActivityResult later loads it from ImageFileHelper.currentPhotoPath.
      */
     public final void launchCamera()
@@ -197,12 +202,43 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".mitanix.fileprovider", photoFile));
                 startActivityForResult(takePictureIntent, 2);
             }
-        }
-    }
-
-    /**
-     * If Play services are missing or need repair, the exception is only printed and no picker is
-     * started.
+            else
+                cancelAndFinish();
+        }
+        else
+            cancelAndFinish();
+    }
+
+    /**
+     * Starts the gallery pick with request code 3. If no app handles it, the exception is printed
+     * and the request is cancelled.
+     */
+    public final void launchGallery()
+    {
+        try
+        {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED when no source could be started, since
+     * onActivityResult would never be called.
+     */
+    private void cancelAndFinish()
+    {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * If Play services are missing or need repair, the exception is printed and the request is
+     * cancelled.
      */
     public final void launchPlacePicker()
     {
@@ -212,7 +248,10 @@
             startActivityForResult(intent, 4);
         }
         catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e)
-        { e.printStackTrace(); }
+        {
+            e.printStackTrace();
+            cancelAndFinish();
+        }
     }
 
     /**
@@ -368,9 +407,11 @@
                     launchCamera();
                     break;
                 case WRITE_EXTERNAL_STORAGE:
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+                    launchGallery();
                     break;
                 default:
+                    // The granted permission belongs to none of the sources.
+                    cancelAndFinish();
                     break;
             }
         }
